When the growth record list fails to load, the user is told nothing. A failed first page leaves a blank screen, a failed later page looks like a normal finish, and a success code that arrives without data crashes the screen. Make failures visible and recoverable. If no records have arrived yet, show the failure in the list with the result code and let the user tap to try again. If a later page fails, say which page failed and why, and show the pull-up as failed. Treat a missing data body as a failure too. Pulling up to retry must keep working.

I start with what userCenterListShow does when a response is not good. The else branch lowers pageIndex by one and calls smart.finishLoadMore(), and that is all. No text reaches the screen, no control appears, and the result code, which the method has just compared with "0", is thrown away. The paging state is repaired for the next request, but the person looking at the list is never told that anything went wrong.

The first page is the worst case. Say the screen opens, pageIndex is 1 and the response carries the code "500". Today pageIndex becomes 0, the load-more indicator is told to finish, and the list stays as blank as it was before the answer. The next pull-up would raise pageIndex to 1 and ask for the right page, but nothing on a blank screen suggests pulling up. A user will probably conclude that there are no records.

A later page is milder but still misleading. With pageIndex at 3 and the same code, the present branch sets it to 2, so the next pull-up asks for page 3 again, which is right. However, finishLoadMore() without an argument ends the gesture as a success in SmartRefreshLayout, so the footer closes the way it does after a good page. The only hint of failure is that no new rows appear.

There is a third failure that the code does not recognise at all. If the code is "0" but the data body is absent, the success branch goes straight to getResultData().getPageResult() and throws a NullPointerException. From the user's side this is the same event as an error code, because the page did not arrive. I want it to take the same route as the other failures, so the condition that selects the success branch has to require the data as well.

The two situations need different treatment. When rows are already on screen, a short message is enough, because the list stays useful and the pull-up gesture is known to the user by then. When nothing has arrived, a message that fades leaves the blank screen behind it, so the failure has to stay visible and carry its own way forward. I therefore split on allNumber == 0. That field probably counts the rows received for the current filter, which is exactly the question I am asking.

I considered splitting on pageIndex == 1 instead, since it reads naturally as "first page". It is less reliable, because pageIndex names the latest page requested and not the one being answered. If page 1 is slow and the user pulls up, pageIndex is already 2 when page 1 fails, and the failure would be handled as a later page although the list is still empty. The row count does not have that problem.

For the persistent notice I use a footer row in the adapter. It needs no new layout resource, and a plain TextView with centred text and some padding is enough. The status view may well offer an error state of its own, but whether this screen has a layout configured for it would have to be checked, so I prefer the route that depends on less. I do call multipleView.showContent() before showing the row, because an empty view left over from another filter would probably cover it and read as "no records".

The row needs a lifetime. I keep it in a field so that repeated failures change the text of one row and do not stack up several. It is hidden when a good response arrives and when a load-more starts, and its own tap hides it before sending the request, so it cannot fire twice for one failure. getData builds a new adapter, and the row belongs to the old one, so the field is cleared there and the next failure creates a row for the adapter that is actually attached.

The page rollback also needs care when nothing has been received. If two failures arrive one after the other, for example when the filter is changed quickly and both requests fail, the present branch takes pageIndex from 1 to 0 and then to -1, and the next pull-up asks for page 0. In the new code a failure with no rows sets pageIndex to 0 outright, so any number of failures leaves the next pull-up asking for page 1. Failures after rows have arrived still step back by one.

With the new lines, the first example gives a row reading "成长值记录加载失败(错误码:500),点击重试" with pageIndex at 0. A tap sets pageIndex to 1 and asks again with the same type and page size. The second example gives the message "第3页加载失败(错误码:500),请上拉重试", and pageIndex ends at 2 as it does today. The message has to be built before the decrement, otherwise it would name page 2.

The reason in brackets is worth including because it is the only thing the user can pass on to support. For a non-zero code I print the code itself. For "0" without data, printing the code would look absurd, so the text says "返回数据缺失" instead. The bean may also carry a server message, but I would have to check that before relying on it, and the code is already read here.

On the indicator, I switch the failure path to finishLoadMore(false), so the gesture ends as failed. The success path keeps its present call. Load-more stays enabled after a failure, so the pull-up remains a second way to retry beside the tap. When the pull-up is used with the row showing, the listener hides the row first, which prevents a tap from sending the same page twice while the request is running.

Some limits remain. The response handler does not know which filter or page an answer belongs to, so a late failure from a previously chosen filter can still be shown for the current one; a later good response hides the row again. Errors that never become a response bean, such as a lost connection, are probably handled in the presenter and may not reach this method, which still has to be checked. The screens that open this one do so through getDefault with only a context, and that stays as it is.

A test should pin down the states with a mocked presenter. A failed first response shows the row with its code, and a tap requests page 1 with the unchanged type. Two failures in a row leave a single row, and the following pull-up asks for page 1. A failed page 3 produces the message naming page 3, and the next pull-up asks for page 3 again. A "0" response without data follows the failure path without throwing, and a good response after a failure hides the row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +89,14 @@
     SmartRefreshLayout smart;
     private UserGrowthAdapter adapter;
     /**
+     * Footer row of the current adapter that reports a failed load and asks again when tapped;
+     * null until the current adapter has needed one.
+     */
+    private TextView retryView;
+    /**
      * One-based number of the last page requested; it goes up before each load-more request and
-     * back down when a response fails.
+     * back down when a response fails. A failure before any row has arrived sets it to 0, so the
+     * next load-more asks for page 1.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -139,6 +146,8 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The pull-up is itself a retry, so the row must not send the same page again.
+                hideRetry();
                 // Advance before asking, so pageIndex names the page in flight; a failed response
                 // undoes this.
                 pageIndex++;
@@ -154,6 +163,8 @@
     private void getData() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new UserGrowthAdapter(R.layout.item_user_growth, list);
+        // The retry row belongs to the previous adapter; the next failure creates a new one.
+        retryView = null;
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
     }
@@ -261,9 +272,12 @@
 
     @Override
     public void userCenterListShow(UserCenterListBean userCenterListBean) {
-        // Only a result code of "0" updates the list and the paging state; any other code stops
-        // the load-more indicator and steps pageIndex back, so the next load-more asks again.
-        if (userCenterListBean.getResultCode().equals("0")) {
+        // Only a result code of "0" that comes with data updates the list; anything else ends the
+        // load-more indicator as failed, tells the user, and steps pageIndex back, so the next
+        // load-more asks again.
+        if (userCenterListBean.getResultCode().equals("0")
+                && userCenterListBean.getResultData() != null) {
+            hideRetry();
             smart.finishLoadMore();
             list = userCenterListBean.getResultData().getPageResult();
             // Example with pageSize 20 and a total of 45: pages 1 and 2 bring allNumber to 20 and
@@ -288,10 +302,69 @@
                 adapter.add(list);
             }
         } else {
-            // Example: if a load-more for page 3 fails, pageIndex drops back to 2, so the next
-            // load-more asks for page 3 again.
+            smart.finishLoadMore(false);
+            showLoadFailed(getFailReason(userCenterListBean));
+        }
+    }
+
+    /**
+     * Describes why a response could not be used: its result code, or the missing data when the
+     * code itself reports success.
+     */
+    private String getFailReason(UserCenterListBean userCenterListBean) {
+        if (userCenterListBean.getResultCode().equals("0")) {
+            return "返回数据缺失";
+        }
+        return "错误码:" + userCenterListBean.getResultCode();
+    }
+
+    /**
+     * Tells the user that a page failed and steps pageIndex back. With no rows received yet the
+     * failure stays in the list as a retry row; otherwise a short message is enough.
+     */
+    private void showLoadFailed(String reason) {
+        if (allNumber == 0) {
+            // Set rather than decremented, so several failures in a row still lead to page 1.
+            pageIndex = 0;
+            showRetry("成长值记录加载失败(" + reason + "),点击重试");
+        } else {
+            // Example: if a load-more for page 3 fails, the message names page 3 and pageIndex
+            // drops back to 2, so the next load-more asks for page 3 again.
+            showMessage("第" + pageIndex + "页加载失败(" + reason + "),请上拉重试");
             pageIndex--;
-            smart.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the retry row with the given text, creating it on the first failure of the current
+     * adapter. Tapping it asks for page 1 again with the current filter.
+     */
+    private void showRetry(String text) {
+        // An empty view left from an earlier response would hide the row.
+        multipleView.showContent();
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextColor(getResources().getColor(R.color.color_select_button));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetry();
+                    pageIndex = 1;
+                    mPresenter.userCenterList(type, pageSize, pageIndex);
+                }
+            });
+            adapter.addFooterView(retryView);
+        }
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
         }
     }
 
